The histogram that compares two clusters for one attribute goes wrong when the bin ids of a cluster are not a plain run from 1. A bin whose id is larger than the number of bins is drawn in the last column, where it can replace another bin's value and label or stand beside a different bin of the other cluster. An id below 1 makes the graph fail. Every bin returned should get its own column, in bin id order, with equal ids of both clusters side by side. Histograms whose ids run from 1 without gaps must look as they do now.

The graph builder treats a bin id as a position. It takes activeBinsCount as the largest length among the present histograms, then writes each bin to bin_id - 1 in the grid. That only works if the ids of the longest histogram run from 1 up to its length and the other histogram uses no id beyond that. When an id is larger than the count, the code pulls it back to activeBinsCount, so it lands in the last row whatever that row already holds.

The clamp avoids an index error, but it does so by losing data. Take a single K-Means cluster with bins 1, 3 and 4 and counts 10, 30 and 60. The length is 3, so the grid has three rows. Bin 1 writes 10.0 to row 0, bin 3 writes 30.0 to row 2, and bin 4 is clamped to 3 and writes 60.0 over it. Row 1 stays empty, and the 30 percent share of bin 3 is gone without any sign of it. The same happens to the label, because columnLabels is indexed the same way.

With two clusters the result is more misleading still, since nothing looks missing. Say the first cluster has bins 1, 2, 3 with counts 20, 50, 30 and the second has bins 1, 2, 5 with counts 40, 40, 20. Today the last row holds 30.0 for the first cluster and 20.0 for the second, under the label of bin 5, because the second series writes its label later. The reader sees two bars side by side that describe different ranges of the attribute. In a view whose whole purpose is comparison, that is the worst kind of error.

The lower end has no protection at all. An id of 0 gives index -1 and an ArrayIndexOutOfBoundsException. I do not know that the server ever sends such an id, but the code has no reason to depend on where the numbering starts, and a solution that stops using ids as indexes covers this case without a special check.

So I separate the two notions. A small helper, getBinSlots, collects the distinct bin ids of all present histograms in a TreeSet and hands out slots 0, 1, 2 and so on in ascending order. The grid size becomes the number of slots, and each bin looks up its row by id. Two bins with different ids can never share a row, and bins with the same id in both clusters always do, which is what makes the bars comparable.

I considered sizing the grid by the highest bin id and keeping the bin_id - 1 index. It is a smaller change, but it leaves an empty, unlabelled row for every id that no cluster uses, and one stray large id would stretch the graph out of shape. It would also still fail for an id of 0. Giving each histogram its own positions by loop index is no better, because bin 5 of one cluster would again sit beside bin 3 of the other. The union of ids needs only one extra pass over the bins and is bounded by the two lengths added together.

Under the new lines the first example gives three rows with 10.0, 30.0 and 60.0, each under its own label. The second gives four rows: 20.0 and 40.0 for bin 1, 50.0 and 40.0 for bin 2, 30.0 and nothing for bin 3, nothing and 20.0 for bin 5. For ids that run from 1 without gaps the slot equals bin_id - 1, so the position and value of every bar are what they are today.

A cell stays null when a cluster has no bin with that id. I leave it so instead of writing 0, because the present code already leaves such cells unset when one histogram is shorter than the other, so the graph component probably copes with them. If one histogram repeats an id, the later bin still wins as it does now; the only difference is that the repeat no longer reserves an additional empty row. The percentage arithmetic is untouched, including the fallback for a zero clusterActivePopulation.

The main panel obtains its graphs through createGraphDataModelForAttribute, whose signature does not change. What it can notice is a graph with more columns than either cluster has bins, when the two id sets differ. It still has to be checked that the graph lays out the widest case sensibly, with two histograms that share no id at all.

A test should pin down both examples above by their grid values and labels. It should add a pair of histograms with ids 1 to 3 that keeps today's grid, and one whose ids start at 0 that no longer throws. It is also worth feeding the bins out of id order, since the columns must follow the ids and not the order in which the bins arrive.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.controls.DefaultGraphDataModel;
@@ -443,7 +444,9 @@
 
   /**
    * Converts the two clusters' histograms for one attribute into a bins-by-series grid of
-   * percentages.
+   * percentages. Every bin id found in either histogram gets a grid row of its own, in ascending id
+   * order, so equal ids of both clusters share a row; a cluster without a given bin leaves its cell
+   * null.
    */
   private GraphDataModel createGraphDataModelClusterPopulationGeneric(String attrNameValue,
                                                                       boolean drawLabels) throws SQLException {
@@ -475,11 +478,10 @@
     if ((cluster2Histogrm != null) && (cluster2Histogrm.length() > 0))
       clusterHistograms.add(cluster2Histogrm);      
 
-    int activeBinsCount = 0;
-    // The bin count is the largest among the present histograms. Each series is read for its
-    // own bins only.
-    for (DmHistograms h : clusterHistograms)
-      activeBinsCount = Math.max(activeBinsCount, h.length());
+    // The bin count is the number of distinct bin ids among the present histograms, which can be
+    // more than either of them holds. Each series is read for its own bins only.
+    Map<Integer, Integer> binSlots = getBinSlots(clusterHistograms);
+    int activeBinsCount = binSlots.size();
     
     int numberOfSeries  = clusterHistograms.size();
 
@@ -511,13 +513,9 @@
         BigDecimal binCount = histBin.getCount();
         BigDecimal upper_bound = histBin.getUpperBound();
         BigDecimal lower_bound = histBin.getLowerBound();
-        // Bin ids are 1-based and index the grid as bin_id - 1; ids above the bin count are pulled
-        // into the last slot.
-        int bin_id = histBin.getBinId().intValue();
-        // the number of bins returned exceeds the requested number
-
-        if (bin_id > activeBinsCount)
-          bin_id = activeBinsCount;
+        // Bin ids may have gaps or exceed the number of bins, so the grid row is looked up by id
+        // instead of being derived from it.
+        int binSlot = binSlots.get(histBin.getBinId().intValue());
   
         // With both bounds present the label is "lower : upper" unless max precision is on;
         // otherwise the server label is used.
@@ -537,16 +535,16 @@
         // of the series total, so 30 of 100 gives 30.0, and a zero total falls back to count times
         // 100.
         if (!isKM() && !isEM()) {
-          graphData[bin_id - 1][seriesId] = binCount.doubleValue()*100;
+          graphData[binSlot][seriesId] = binCount.doubleValue()*100;
         } else {
           if (clusterActivePopulation == 0) {
-            graphData[bin_id - 1][seriesId] = binCount.doubleValue() * 100;
+            graphData[binSlot][seriesId] = binCount.doubleValue() * 100;
           } else {
-            graphData[bin_id - 1][seriesId] = (binCount.doubleValue() / clusterActivePopulation * 100);
+            graphData[binSlot][seriesId] = (binCount.doubleValue() / clusterActivePopulation * 100);
            }                   
         }
         // Unlabelled graphs get blank column labels.
-        columnLabels[bin_id - 1] = (drawLabels) ? label : "";
+        columnLabels[binSlot] = (drawLabels) ? label : "";
       }
     }
     
@@ -610,6 +608,24 @@
     String minRange = "" + NumericFormat.format(lowerBound,true,_precisionLevelOfHistogramLabels);
     String maxRange = "" +NumericFormat.format(upperBound,true,_precisionLevelOfHistogramLabels);
     return minRange + " : " + maxRange;
+  }
+
+  /**
+   * Maps each distinct bin id of the given histograms to a 0-based grid row, in ascending id order.
+   * Example: ids 1, 2, 3 and 1, 2, 5 give 1=0, 2=1, 3=2 and 5=3.
+   */
+  private static Map<Integer, Integer> getBinSlots(List<DmHistograms> histograms) throws SQLException {
+    TreeSet<Integer> binIds = new TreeSet<Integer>();
+    for (DmHistograms h : histograms) {
+      for (int i = 0; i < h.length(); i++)
+        binIds.add(h.getElement(i).getBinId().intValue());
+    }
+
+    Map<Integer, Integer> slots = new HashMap<Integer, Integer>();
+    // The set iterates in ascending order, so the current map size is the next free row.
+    for (Integer binId : binIds)
+      slots.put(binId, slots.size());
+    return slots;
   }
 
   public void setPrecisionLevelOfHistogramLabels(int precision) {
